When a result comes back for a fragment, the fragment and its nested children are all told about it, but the set of children is read while the result is already being handled. A child that a fragment shows in response to the result therefore receives that same result, although it never existed when the request was made. A child removed by an earlier receiver may still be called after losing its activity. Only fragments present when the result arrives should get it, in today's order, and those that have since left their activity should be passed over.

The header comment describes the rule: a requestCode with a fragment index in its upper 16 bits goes to that fragment and, recursively, to all of its child fragments. The weak point is when "all of its child fragments" is evaluated. handleResult first calls frag.onActivityResult and only afterwards asks frag.getChildFragmentManager() for its fragments. The first call runs arbitrary screen code, so the tree that is walked next is the one this code leaves behind, not the one that was there when the result came in.

Take requestCode 0x00020005, whose upper half selects a fragment A with two children B and C. The mask requestCode & 0xffff gives 5, so A is called with 5. Suppose A reacts by adding a child D with commitNow, for instance a confirmation panel. Under the present lines the child list is read after that, so B, C and D are all called with 5. D gets a result for something it never asked for, and if it happens to use 5 as one of its own request codes it acts on foreign data.

The opposite case is removal. With the same code 5, suppose B's handler synchronously removes its sibling C. The present loop is in the middle of iterating over the parent's fragments at that moment. Whether getFragments hands out the live list or a copy probably depends on the support library version. With a live list the iteration is disturbed by the removal; with a copy, C is still called although it no longer has an activity, and anything in its handler that needs a context fails there.

There is a third variant of the same cause: A may remove itself in its own handler. The present code then still calls getChildFragmentManager() on a fragment that has just been detached, which is at best pointless and in some library versions probably throws. All three come from mixing the walk over the tree with the delivery, so I want one remedy for the cause and not three separate guards.

The remedy is to split the two phases. Before anyone is called, collectReceivers walks the chosen fragment and its descendants and fills a list. Then handleResult goes through that list and delivers. The list belongs to this dispatch alone, so nothing a receiver does to the fragment managers can disturb the iteration, and a fragment created during the delivery simply is not in it. For the first example the receivers are A, B and C, each called with 5, and D is left alone.

A smaller alternative would be to read the child list before calling frag.onActivityResult and keep the recursion, perhaps copying the list at each level. That handles A adding D, but not the deeper cases: when A's handler adds a grandchild under B, B's children are only read once the recursion reaches B, so the newcomer would still be called. Collecting the whole subtree up front is about the same amount of code and gives one clear rule at every depth.

Order matters to existing screens, so I keep it. The collector adds a fragment before descending into its children and visits the children in the order the manager returns them, which is the parent-first, depth-first order the recursion produces today. Null entries in the child list are still skipped, a null list is still tolerated, and every receiver still gets the low 16 bits of the request code with the same resultCode and data.

A snapshot alone would make the removal case worse in one respect, because a fragment that has gone stays in my list. So right before each delivery I check whether the receiver still has an activity and pass it over if not. In the second example A and B are called with 5, and C is skipped with a debug line that ends in 0x20005. Dropped results on this path already leave a debug message, so I keep that habit with the same tag.

For that check I use getActivity() == null and not isAdded(). A fragment that was replaced but kept on the back stack is not "added" any more, yet it still belongs to the activity, and if the manager lists it the present code delivers to it. Using isAdded() would silently take results away from such fragments. Losing the activity is the narrower condition and matches the actual danger, which is running a handler with no context behind it.

Only synchronous changes are affected. A plain commit() is queued, so the tree normally does not move until the dispatch is over, and those screens see the same calls as before. One difference a fragment author can notice is that a child added synchronously inside onActivityResult no longer receives the same result. A screen relying on that by accident would have to pass the data to the child itself, so I state the rule in a comment on onActivityResult and bring the header comment in line with it.

A test should host a parent with two children and record the calls. It should pin that 0x00020005-style codes reach parent and children in order with 5, that a child added with commitNow in the parent's handler, and a grandchild added under an existing child, get nothing, and that a sibling removed by the first child is not called while later siblings still are. A parent that removes itself should end the delivery without an exception, and its detached children should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Base activity that removes the window title, builds its own AppTitle in findViewById, and routes
  * activity results to nested fragments. A result whose requestCode carries a fragment index in its
- * upper 16 bits goes to that fragment and, recursively, to all of its child fragments. Any other
- * result goes to the superclass.
+ * upper 16 bits goes to that fragment and, recursively, to all of the child fragments it has when
+ * the result arrives. Fragments that lose their activity during the delivery are passed over. Any
+ * other result goes to the superclass.
  */
 package droid.frame.activity.base;
 
@@ -17,6 +18,7 @@
 import droid.frame.activity.title.TitleMgr;
 import droid.frame.utils.android.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends FrameBaseActivity{
@@ -59,6 +61,12 @@
 	}
 
 
+	/**
+	 * Routes a result to the fragment that asked for it and to that fragment's children.
+	 * Only fragments that exist when the result arrives receive it. A child that is added
+	 * synchronously while the result is being handled does not get it and has to be given
+	 * the data by the fragment that adds it.
+	 */
 	@SuppressLint("RestrictedApi")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,7 +88,11 @@
 				Log.d("BaseActivity2", "Activity result no fragment exists for index: 0x"
 						+ Integer.toHexString(requestCode));
 			} else {
-				handleResult(frag, requestCode, resultCode, data);
+				// The receivers are settled before the first one runs, because a receiver may
+				// add or remove fragments while it handles the result.
+				List<Fragment> receivers = new ArrayList<Fragment>();
+				collectReceivers(frag, receivers);
+				handleResult(receivers, requestCode, resultCode, data);
 			}
 			return;
 		}
@@ -89,16 +101,33 @@
 	}
 
 	/** 把结果分发给Fragment及其子Fragment */
-	private void handleResult(Fragment frag, int requestCode, int resultCode,
+	private void handleResult(List<Fragment> receivers, int requestCode, int resultCode,
 			Intent data) {
-		// The low 16 bits restore the fragment's own request code. Children receive the same code,
-		// and null entries are skipped.
-		frag.onActivityResult(requestCode & 0xffff, resultCode, data);
+		// The low 16 bits restore the fragment's own request code. Children receive the same code.
+		final int fragmentRequestCode = requestCode & 0xffff;
+		for (Fragment receiver : receivers) {
+			// An earlier receiver may have removed this one. A fragment that is only on the back
+			// stack keeps its activity and still gets the result.
+			if (receiver.getActivity() == null) {
+				Log.d("BaseActivity2", "Activity result receiver has left its activity: 0x"
+						+ Integer.toHexString(requestCode));
+				continue;
+			}
+			receiver.onActivityResult(fragmentRequestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Adds the fragment and then all of its descendants to the receivers, each parent before its
+	 * children. Null entries are skipped.
+	 */
+	private void collectReceivers(Fragment frag, List<Fragment> receivers) {
+		receivers.add(frag);
 		List<Fragment> frags = frag.getChildFragmentManager().getFragments();
 		if (frags != null) {
 			for (Fragment f : frags) {
 				if (f != null)
-					handleResult(f, requestCode, resultCode, data);
+					collectReceivers(f, receivers);
 			}
 		}
 	}
